The chapter practice screen trusts every position it is handed. A jump event whose page lies outside the question list, or a page-turn callback for a page that does not exist, ends in an IndexOutOfBoundsException. So does a late single-answer reply whose index no longer fits the current paper, for example after a redo loaded fewer questions. A malformed reply crashes the screen instead of being ignored. Positions that name no question of the loaded paper should be ignored and leave the current question, header and timer as they are.

Positions reach this screen from three directions. The page-turn listener takes a 1-based page and stores it as questionPos, with position-1 as currQuestionPos. onSeekPageEvent, for a non-next event, copies event.page straight into currQuestionPos and event.page+1 into questionPos. onResult state 100 parses the reply string with Integer.valueOf and indexes paperInfo.questions with it. None of these checks the value against the question list. The only guard is in onSeekPageEvent, and it rejects an event only when the stored questionPos is already past quantity. It says nothing about the page the event brings.

showQuestionType is where a bad position finally breaks. It does wrap the caption and index text in a check that currQuestionPos is below questions.size(). The collect lookup right after that check is outside it, and so is the upload block before it, which reads index currQuestionPos-1. Take quantity 10 and a jump event with page 10. Today questionPos becomes 11 and currQuestionPos becomes 10. The upload block may still send index 9, the caption is skipped, and then questions.get(10).getCollectId() throws. Even if it did not throw, questionPos 11 would make the existing guard drop every later event, so the screen would be stuck. A negative page fails the same way at get(-1).

The state 100 reply has its own problem. A redo on a fresh chapter calls getChapterQuestions again, and onSucceed builds a new PaperUseInfo. A single-answer upload still in flight comes back with the old index. If the new set has 5 questions and the reply says "7", questions.get(7) throws. If the reply is not a number at all, Integer.valueOf throws NumberFormatException.

I want each entry point to drop a position that does not name a question, and I also want showQuestionType to be safe on its own. One option is to clamp bad values to the nearest valid page. But a jump to a page that does not exist is almost certainly a stale or wrong event. Quietly moving to the last question would upload and re-time a question the user never chose. Ignoring the value keeps the current state as it is. Clamping the state 100 index would be worse, because it would mark the wrong question as submitted and stop its upload.

The plan has four parts. The page listener returns before touching paperInfo when the position is below 1 or above quantity. The existing last-page toast still fires for page quantity, because its >= test is unchanged for valid pages. onSeekPageEvent gains a second early return for non-next events whose page is below 0 or at least quantity. Next events keep their own isJump and quantity check. The state 100 case parses in a try block and breaks on NumberFormatException. It also breaks when paperInfo is null or the index falls outside the current list. After that check, the question's isSubmit flag is set just as today. showQuestionType gets a range check on currQuestionPos at the top, ahead of the upload, so the upload index currQuestionPos-1 is always valid too. That makes the inner size check around the caption redundant, so I unwrap it rather than keep two tests of the same thing.

Returning early in showQuestionType also skips the time bookkeeping. currtime and lastQuestionPos stay as they were, so the seconds spent carry over to the next valid switch and land on the question the user was really on. Today a valid switch already records the time on lastQuestionPos. That only happens after a valid position, and onSucceed resets it to 0, so it always stays in range.

Callers that pass valid positions see no change. onSucceed still seeks page 1 and calls showQuestionType with index 0. nweQuestionNull still resets to page 1 and index 0, and valid jumps and page turns behave exactly as before. Submission calls seekPage(0), and if that ever reaches the listener, page 0 is now ignored instead of producing index -1.

A test should load a paper of 10 questions and post a SeekPageEvent with next false and page 10. It should then post one with page -1. After both, questionPos should be 1 and currQuestionPos 0, and a later jump to page 4 should still land on questionPos 5. A second test should deliver onResult state 100 with "7" after loading 5 questions, and then with "x". Neither should throw, and no isSubmit flag should change. A reply of "2" should still mark index 2.

@@ -112,6 +112,9 @@
             public void pageTurning(int position) {
                 // The position is the 1-based page. For example, page 3 sets questionPos 3 and
                 // list index 2.
+                // Pages outside 1..quantity have no question behind them and leave the
+                // current position untouched.
+                if(position<1 || position>paperInfo.quantity)return;
                 paperInfo.questionPos=position;
                 paperInfo.currQuestionPos=position-1;
                 showQuestionType();
@@ -294,7 +297,15 @@
                 TYToast.getInstance().show(result);
                 break;
             case 100://修改卷的分数
-                int questionPos=Integer.valueOf(result);
+                int questionPos;
+                try {
+                    questionPos=Integer.valueOf(result);
+                }catch (NumberFormatException e){
+                    break;
+                }
+                // A reply that names no question of the current paper, for example one that
+                // arrives after a redo loaded fewer questions, is ignored.
+                if(paperInfo==null || questionPos<0 || questionPos>=paperInfo.questions.size())break;
                 // Marking the question as submitted stops showQuestionType from uploading it
                 // again.
                 paperInfo.questions.get(questionPos).isSubmit=true;
@@ -529,6 +540,8 @@
     //添加题型标题//保证回答题已经提交
     private void showQuestionType(){
         if(paperInfo==null || paperInfo.questions.size()<=0)return;
+        // A position outside the question list has nothing to show, upload or time.
+        if(paperInfo.currQuestionPos<0 || paperInfo.currQuestionPos>=paperInfo.questions.size())return;
         //将做题信息提交到服务端
         if(paperInfo.currQuestionPos > 0 && !paperInfo.questions.get(paperInfo.currQuestionPos - 1).isSubmit && GlobalData.getInstance().isLogin()) {
             if (paperInfo.currQuestionPos > 0 && paperInfo.questions.get(paperInfo.currQuestionPos - 1).getAnswerstate() > 0) {
@@ -543,15 +556,13 @@
         }
         // The caption falls back to the condition's captionName, or to empty text, when the
         // question has no type name.
-        if(paperInfo.currQuestionPos<paperInfo.questions.size()) {
-            if(TextUtils.isEmpty(paperInfo.questions.get(paperInfo.currQuestionPos).getTypeName())){
-                caption.setText((currCondition!=null && !TextUtils.isEmpty(currCondition.captionName))? currCondition.captionName:"");
-            }else{
-                caption.setText(paperInfo.questions.get(paperInfo.currQuestionPos).getTypeName());
-            }
-            // Shows page and total, for example "(3/10)".
-            index.setText(String.format("(%d/%d)", paperInfo.questionPos, paperInfo.quantity));
-        }
+        if(TextUtils.isEmpty(paperInfo.questions.get(paperInfo.currQuestionPos).getTypeName())){
+            caption.setText((currCondition!=null && !TextUtils.isEmpty(currCondition.captionName))? currCondition.captionName:"");
+        }else{
+            caption.setText(paperInfo.questions.get(paperInfo.currQuestionPos).getTypeName());
+        }
+        // Shows page and total, for example "(3/10)".
+        index.setText(String.format("(%d/%d)", paperInfo.questionPos, paperInfo.quantity));
         if(paperInfo.questions.get(paperInfo.currQuestionPos).getCollectId()>0){
             collect.setTextColor(getResources().getColor(R.color.blue_550));
             collect.setText("已收藏");
@@ -572,8 +583,10 @@
     /********EventBus 下一题，上一题*下一题*********/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeekPageEvent(SeekPageEvent event) {
-        // Events are ignored once the page number is past the total.
+        // Events are ignored once the page number is past the total, and jumps to an index
+        // outside the question list are ignored as well.
         if(paperInfo.questionPos>paperInfo.quantity)return;
+        if(!event.next && (event.page<0 || event.page>=paperInfo.quantity))return;
         if(!event.next){
             // A non-next event jumps to the given 0-based index: page 4 becomes questionPos 5. A
             // next event advances only when the jump setting is on and the last page is not yet
